A layer action can only move its layer by a single position, because the distance is fixed at one in both directions. Taking a layer several places through the stack means running the action again and again, and every run updates the document, selection and history states. Let whoever creates the action choose how many positions it covers, applied as one update in either direction. A count below one should be refused when the action is created. Actions created without a count must keep moving by exactly one.

The action has two branches that differ only in direction. For kind 0 it calls CreativeLayouts.INSTANCE.moveLayer with the literal 1, and for every other kind it calls it with the literal -1. The result goes straight to AiSettingsScreens.updateSelection along with the document, selection and history states. The distance is therefore written into the calls themselves, and nothing given to the constructor can influence it: the constructor takes the item, three states and the kind, and that is all.

That matters because of what one invocation costs. Each run of invoke makes one updateSelection call, so bringing a layer up three places takes three runs and three passes over the history state. That probably leaves three separate entries for what the user thinks of as one move, though how updateSelection records history still has to be checked. moveLayer already takes an integer offset, so the natural place for a longer move is that argument, with a single updateSelection call around it.

I considered looping inside invoke, calling moveLayer with 1 as often as needed. That would rebuild the document for every intermediate position, and it leans on feeding each result back in as the next input. Another route would be new kind values for longer moves, but every non-zero kind already means a move by -1, so giving some of those numbers another meaning would muddle direction with distance. A separate count keeps the two apart: kind still selects the sign, and the count supplies the magnitude.

The program today builds this action with five arguments, passing kind 0 or 1, and those calls have to compile and behave as they do now. So the five-argument constructor stays and delegates to a six-argument one with a count of 1. The count is kept in a public final field called steps, in keeping with the other fields. In invoke only the last argument of each moveLayer call changes, to this.steps for kind 0 and -this.steps otherwise. The null check ahead of each call still throws the same IllegalArgumentException before anything is updated.

Some values show the effect. An action built the existing way with kind 0 passes 1 to moveLayer now and passes 1 afterwards; with kind 1 it passes -1 both before and after. For a move of three places, the present code needs three invocations with offset 1 each. With a count of 3, one invocation passes 3 for kind 0, or -3 for kind 1, and updateSelection runs once.

The count needs a lower bound. Zero would send the document through updateSelection with an offset of 0, a history update for a move that goes nowhere. A negative count would silently flip the meaning of kind, so that kind 0 with -2 would pass -2. I refuse both in the constructor with an IllegalArgumentException, the exception type this class already uses, so the mistake surfaces where the action is built and not later when it is triggered. No upper bound belongs here, since the action does not know how many layers there are. How moveLayer treats an offset that reaches past the end of the stack has to be checked before anyone passes large counts.

The comment at the top of the file states that the layer moves by one step with offsets 1 and -1, so it has to be reworded to describe the count and its default. Tests should pin down that the five-argument form yields offsets 1 and -1, that a count of 3 yields 3 and -3 with exactly one updateSelection call, and that counts of 0 and -1 are rejected at construction while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Moves one layer of the current design document by one step and records the result. The document
- * JSON is read from documentState. CreativeLayouts.moveLayer builds the changed document for the
- * item's id, with offset 1 for kind 0 and -1 for any other kind. AiSettingsScreens.updateSelection
- * then receives that result together with the document, selection and history states.
+ * Moves one layer of the current design document by one or more steps and records the result. The
+ * document JSON is read from documentState. CreativeLayouts.moveLayer builds the changed document
+ * for the item's id, with offset +steps for kind 0 and -steps for any other kind. The step count is
+ * 1 unless the caller passes another one. AiSettingsScreens.updateSelection then receives that
+ * result together with the document, selection and history states, once per invocation however many
+ * steps the move covers.
  */
 package app.ui2;
 
@@ -19,8 +21,20 @@
     public final MutableState documentState;
     public final MutableState selectionState;
     public final MutableState historyState;
+    // Number of positions one invocation moves the layer; always at least 1.
+    public final int steps;
 
     public StepCounterAction2(AssetItem assetItem, MutableState documentState, MutableState selectionState, MutableState historyState, int i) {
+        this(assetItem, documentState, selectionState, historyState, i, 1);
+    }
+
+    public StepCounterAction2(AssetItem assetItem, MutableState documentState, MutableState selectionState, MutableState historyState, int i, int steps) {
+        // The direction comes from kind alone, so a negative count must not be able to flip it, and
+        // a count of zero would record a move that goes nowhere.
+        if (steps < 1) {
+            throw new IllegalArgumentException("Step count must be at least 1.");
+        }
+        this.steps = steps;
         this.kind = i;
         this.item = assetItem;
         this.documentState = documentState;
@@ -40,7 +54,8 @@
                 if (jsonObject == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                AiSettingsScreens.updateSelection(mutableState, this.selectionState, this.historyState, CreativeLayouts.INSTANCE.moveLayer(jsonObject, this.item.getId(), 1));
+                // The whole distance goes into one offset, so the states are updated only once.
+                AiSettingsScreens.updateSelection(mutableState, this.selectionState, this.historyState, CreativeLayouts.INSTANCE.moveLayer(jsonObject, this.item.getId(), this.steps));
                 break;
             }
             default: {
@@ -50,7 +65,7 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 // Same path as kind 0, with the offset reversed.
-                AiSettingsScreens.updateSelection(mutableState, this.selectionState, this.historyState, CreativeLayouts.INSTANCE.moveLayer(jsonObject, this.item.getId(), -1));
+                AiSettingsScreens.updateSelection(mutableState, this.selectionState, this.historyState, CreativeLayouts.INSTANCE.moveLayer(jsonObject, this.item.getId(), -this.steps));
                 break;
             }
         }
